The API report can only describe an attempt or a failure, and its HTTP status field is always sent as 0. A failure that got a real server response, such as a 5xx, looks the same as one that never reached the server. A call that completed cannot be reported with its duration at all. Error reports need to be able to carry the real HTTP status, and there should be a way to report a completed call with its duration and status. Existing calls must keep producing exactly the same reports they produce today.

Today the class has two public entry points, and both go through sendReport. reportCall sends action CALL with duration 0, error 0, an empty message and HTTP status 0. reportCallError sends action ERROR with the caller's duration, error code and message, but still hard-codes the HTTP status to 0. The comment in reportCallError says so openly: KEY_HTTP_STATUS is 0 in every report this class builds. The key exists, sendReport takes an httpStatus parameter and writes it into the Bundle, but no path lets a real value reach it.

This leaves two gaps in what the report can say. First, a failed call that did get an HTTP response cannot be told apart from a timeout or a DNS failure, because both arrive as ERROR with status 0. Second, nobody can report a call that finished. CallAction has only CALL and ERROR. A completed call, which is the only case where a measured duration and a real status both exist, has no action code. Success rates or latencies cannot be worked out from these reports, only attempts and failures.

For errors, I want an overload of reportCallError that takes an extra httpStatus argument. The existing five-argument form delegates to it with 0, so every current caller builds the same Bundle as before. I am not changing the existing signature, because other code probably calls it in many places, and a forced recompile of every call site would gain nothing.

For completed calls, I add a new action code, SUCCESS = 2, and a reportCallSuccess entry point that takes the duration and the HTTP status. The error code and message go out as 0 and the empty string, the same neutral values reportCall already uses for fields that mean nothing in that case. The values 0 and 1 for CALL and ERROR stay as they are, and so do all Bundle key names and the event name "ud_2s_api". Anything reading the reports today still sees the same shape. The only differences are one more possible value under KEY_CALL_ACTION when the new method is used, and real values under KEY_HTTP_STATUS when a status is passed.

I considered turning CALL into a general "finished" action and adding a status to reportCall. That would change what action 0 means for reports already being collected, and reportCall is clearly used as the "about to call" marker, since it sends duration 0. A separate action code keeps the meaning of existing data intact.

Once real status codes can arrive, the values written under KEY_HTTP_STATUS need to be consistent. Callers will pass whatever their HTTP client hands them, and some clients use -1 or another sentinel when there is no response. I clamp anything outside 100 to 599 to 0 in a small private helper that sendReport calls. That way readers see exactly one "no status" value, the 0 they already see today. Every status that callers pass now is 0, so the helper returns 0 for them and current output does not change.

Here are some examples. Today reportCallError(ctx, "config", 850, 3, "timeout") writes action 1, time 850, error 3, message "timeout" and status 0. After the change it writes exactly that, because it delegates with status 0 and 0 stays 0. The new call reportCallError(ctx, "config", 850, 3, "server", 503) writes action 1, error 3, message "server" and status 503. reportCallSuccess(ctx, "config", 420, 200) writes action 2, time 420, error 0, message "" and status 200. A call with status -1 or 1000 writes status 0. In every case the network type and the connection info from putConnectionInfo are added as before.

A few comments become wrong and need updating. The header comment says "Both public entry points" differ only in action code and fields, and it should now speak of all of them and mention completed calls. The CallAction doc lists only CALL and ERROR. The note in reportCallError that the status is 0 in every report is no longer true. The ApiReportKeys doc gets a sentence saying KEY_HTTP_STATUS is real only when a response existed and 0 otherwise. This makes the contract clear to whoever reads the reports. The comment in reportCall stays accurate, because that path still sends 0, 0, "" and 0.

I am leaving the duration alone. A negative duration would be a caller bug, but nothing here suggests callers produce one, and clamping it would quietly change values that already go out today. The connection info logic also stays the same: region, IP and port remain optional keys written only when the stored state is Connected.

A test should pin down four things. The five-argument reportCallError produces a Bundle identical to the one it produces today, with status 0. The six-argument form passes a valid status such as 404 through unchanged. reportCallSuccess writes action 2 with error 0, an empty message, and the given duration and status. Out-of-range values such as -1, 99 and 600 become 0, while the bounds 100 and 599 are kept. Checking the Bundle handed to NorlaVel is probably easiest with that static call stubbed or captured.

@@ -1,7 +1,7 @@
 /*
- * Builds a Bundle describing one API call or one failed call and hands it to the statically
- * imported NorlaVel under the name "ud_2s_api". Both public entry points funnel into sendReport
- * and differ only in the action code and which fields carry real values. sendReport adds the
+ * Builds a Bundle describing one API call, one completed call or one failed call and hands it to
+ * the statically imported NorlaVel under the name "ud_2s_api". All public entry points funnel into
+ * sendReport and differ only in the action code and which fields carry real values. sendReport adds the
  * network type from DiskModifyResponder, then putConnectionInfo appends VPN connection details
  * read from MMKVStore.ReplyChamberCentimeters. No state is kept between calls.
  */
@@ -21,16 +21,19 @@
 public class ApiReporter {
 
     /**
-     * Codes written under KEY_CALL_ACTION: CALL marks an attempt and ERROR marks a failure.
+     * Codes written under KEY_CALL_ACTION: CALL marks an attempt, ERROR marks a failure and
+     * SUCCESS marks a call that completed with a response.
      */
     public static class CallAction {
         public static final int CALL = 0;
         public static final int ERROR = 1;
+        public static final int SUCCESS = 2;
     }
 
     /**
      * Bundle key names; the four connect keys are written only by putConnectionInfo, never by
-     * sendReport directly.
+     * sendReport directly. KEY_HTTP_STATUS holds a real status only for reports that got an HTTP
+     * response and is 0 otherwise.
      */
     public static class ApiReportKeys extends com.dalterex.vpn.ReadBeginsOrthography.DestColumnsContinuation.GaltaTro.ReplyChamberCentimeters.PagesSidebarAnonymous_2 {
         public static final String KEY_CALL_PATH = "ud_api_call_path";
@@ -54,9 +57,20 @@
     }
 
     public static void reportCallError(@NonNull Context context,String typeName,long callDurationTs,int errorCode,String errorMsg){
-        // The HTTP status is passed as 0 here too, so KEY_HTTP_STATUS is 0 in every report this
-        // class builds.
-        sendReport(context,typeName,callDurationTs,CallAction.ERROR,errorCode,errorMsg,0);
+        // Callers that have no HTTP response to go on report status 0, as before.
+        reportCallError(context,typeName,callDurationTs,errorCode,errorMsg,0);
+    }
+
+    public static void reportCallError(@NonNull Context context,String typeName,long callDurationTs,int errorCode,String errorMsg,int httpStatus){
+        // A failure that still got an HTTP response (for example a 5xx) carries that status so it
+        // can be told apart from a failure that never reached the server.
+        sendReport(context,typeName,callDurationTs,CallAction.ERROR,errorCode,errorMsg,httpStatus);
+    }
+
+    public static void reportCallSuccess(@NonNull Context context,String typeName,long callDurationTs,int httpStatus){
+        // A completed call has no error, so the error code and message go out as 0 and the empty
+        // string; the duration and HTTP status are real values.
+        sendReport(context,typeName,callDurationTs,CallAction.SUCCESS,0,"",httpStatus);
     }
 
     private static void sendReport(@NonNull Context context, String typeName, long callDurationTime, int callAction,int errorCode,String errorMsg, int httpStatus){
@@ -67,7 +81,7 @@
         bundle.putInt(ApiReportKeys.KEY_NET, DiskModifyResponder.getNetworkType(context));
         bundle.putInt(ApiReportKeys.KEY_ERROR,errorCode);
         bundle.putString(ApiReportKeys.KEY_ERROR_MSG,errorMsg);
-        bundle.putInt(ApiReportKeys.KEY_HTTP_STATUS,httpStatus);
+        bundle.putInt(ApiReportKeys.KEY_HTTP_STATUS,normalizeHttpStatus(httpStatus));
 
         putConnectionInfo(bundle);
 
@@ -90,4 +104,13 @@
             bundle.putBoolean(ApiReportKeys.KEY_CONNECT_STATE,false);
         }
     }
+
+    /**
+     * Keeps only status codes in the HTTP range 100 to 599; anything else, including the 0 used
+     * when no response exists, is written as 0 so readers see a single "no status" value.
+     */
+    private static int normalizeHttpStatus(int httpStatus) {
+        if(httpStatus < 100 || httpStatus > 599) return 0;
+        return httpStatus;
+    }
 }
